The parser tests do not check everything their header promises, and some failures would be hard to read. The DIDL test says it checks that getDidlObjects reflects only the latest parse, but it never looks at the list's size. A parser that kept stale or extra objects could still pass, or fail only with a confusing ClassCastException. In the LastChange test, an event that never arrives is handed to the parser as null. Values of other evented variables would also be parsed as LastChange. Every parse should be checked exactly, and a missing event should fail with a clear message.

The first test reuses a single DidlSaxParser for four parses: the root's children, container "1"'s children, the first item's own metadata, and a hand-written DIDL with two artists. After each parse it reads some element of getDidlObjects, almost always index 0. The class comment says this shows that getDidlObjects reflects only the latest parse, but no line asserts how many objects the list holds. Nothing shows that earlier results were dropped or that no extra objects appeared.

Take a parser that appends instead of replacing. After the second parse the list would be [container 1, item 11, item 12]. Casting items.get(0) to Item then throws a ClassCastException. The test does fail, but the error says nothing about accumulation.

A subtler fault gets through entirely. Suppose the second parse returned [item 11, item 12, item 11], or the metadata parse returned the item twice. Every current assertion reads only indices 0 and 1, so the test passes. This is the gap the header claims to cover, so I want an exact size check after each parse.

The sizes follow from what the test builds. Only container "1" sits under "0", so the root browse gives one object. Container "1" holds items "11" and "12", which the test already depends on when it reads the creator from index 0 and the null duration from index 1, so the second parse gives two. The item's metadata describes one item. The hand-written DIDL has one item element. So the counts are 1, 2, 1 and 1.

For the two-item case I also want to pin the order by title: "Song" at index 0 and "Bare" at index 1. The existing assertions already assume that order implicitly. Naming it makes a wrong order fail on the titles instead of on the creator or duration checks further down.

I considered checking the object ids, but the test never reads an id field of Item and I don't want to rely on a member it doesn't use. Titles are already read from both Container and Item, so they are safe.

To check sizes I need each result in a local before indexing into it. I'll add locals such as containers, metadata and handWritten, following the existing List<?> items. The casts and later assertions stay as they are, only reading from the local. None of the existing checks change or get weaker.

The second test has a different weakness. Each parse reads changes.poll(10, TimeUnit.SECONDS), which returns null when nothing arrives in time. The null goes straight to LastChangeParser.parse. What the parser does with null isn't pinned down here; it probably throws a NullPointerException or a parse error from inside the SAX code. Either way the failure points into the parser, not at the missing event.

For example, if the renderer never sends the event for Play, the third poll returns null after ten seconds and the failure looks like a parser bug. I want an AssertionError instead: "no LastChange event after Play within 10 seconds". That keeps the same ten-second limit and says which step was waiting.

Three polls need the same treatment, so I'll put it in a small private static helper at the end of the class. It polls with the same timeout, asserts the value is non-null with a message built from a short description, and returns the value. The three calls pass "for the initial state", "after SetAVTransportURI" and "after Play", matching the order the comments already describe. That needs a static import of assertNotNull next to the others. Repeating the assert three times inline would also work, but the helper keeps the message format in one place and keeps the test body readable.

There is a related problem in the listener. It queues every value the ControlPoint delivers and ignores the name argument. AVTransport is supposed to evented only LastChange, but if the stand-in or a later version sends another variable in a NOTIFY, that value would be queued and fed to LastChangeParser. It would take the place of the event the test expects. Checking that name equals "LastChange" before queueing keeps the queue to what the parser is meant to read.

The risk is the exact name the ControlPoint reports. It is probably the bare element name from the property set, which a CyberLink-based stand-in writes without a prefix. If it came with a prefix, the new timeout message would show that at once rather than failing in a confusing way.

Edge cases: the filter does not change the order of queued events, so the test still parses them in arrival order. The helper returns exactly what poll returned when it is non-null, so the parsed text is the same as today. The finally block still stops and closes the callback server and stops the stand-in, so a failing assertion in the helper still frees the port. The first test's finally is untouched too.

I'll update the class comment to say the DIDL test checks the list size after every parse, that the second test parses each notified LastChange value in arrival order, and that a missing event fails with a message naming it. I'll also add short comments at each size check explaining where the expected count comes from, so a future change to the stand-in setup shows which number has to follow.

@@ -2,14 +2,16 @@
  * Feeds DidlSaxParser with real Browse answers from a MediaServerStandIn, and LastChangeParser
  * with LastChange events from a MediaRendererStandIn. The first test parses containers, then
  * items, then an item's own metadata, then a hand-written DIDL, reusing one parser each time. It
- * checks that getDidlObjects reflects only the latest parse. The second test subscribes to the
- * renderer's AVTransport events through a local HTTPServer and ControlPoint, and parses each
- * notified value in the order it arrives.
+ * checks, by the size of the list after every parse, that getDidlObjects reflects only the latest
+ * parse. The second test subscribes to the renderer's AVTransport events through a local
+ * HTTPServer and ControlPoint, and parses each notified LastChange value in the order it arrives;
+ * an event that does not arrive fails the test with a message naming it.
  */
 package com.jalsavik.upnp.xml.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,10 @@
 			MediaServer server = MediaServer.createMediaServer(standIn.find());
 			DidlSaxParser parser = new DidlSaxParser();
 			parser.parse(server.browse("0", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null).result, server);
-			Container container = (Container) parser.getDidlObjects().get(0);
+			// Only container "1" lies under the root, so the list holds exactly one object.
+			List<?> containers = parser.getDidlObjects();
+			assertEquals(1, containers.size());
+			Container container = (Container) containers.get(0);
 			assertEquals("Rock & Roll", container.title);
 			// childCount comes from the two items placed in container "1".
 			assertEquals(2, container.childCount);
@@ -58,7 +63,12 @@
 
 			parser.parse(server.browse("1", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null).result, server);
 			List<?> items = parser.getDidlObjects();
+			// The container from the first parse must be gone: the list holds the two items of
+			// container "1", in document order, and nothing else.
+			assertEquals(2, items.size());
 			Item item = (Item) items.get(0);
+			assertEquals("Song", item.title);
+			assertEquals("Bare", ((Item) items.get(1)).title);
 			assertFalse(item.isContainer());
 			// assertSame shows the item keeps the very server passed to parse, not a copy.
 			assertSame(server, item.mediaServer);
@@ -75,13 +85,19 @@
 			// Parsing an item's own metadata gives back an equal item, title and resource URL
 			// included.
 			parser.parse(item.getMetadata(), server);
-			Item again = (Item) parser.getDidlObjects().get(0);
+			// The metadata describes the one item, so the two items parsed before are dropped.
+			List<?> metadata = parser.getDidlObjects();
+			assertEquals(1, metadata.size());
+			Item again = (Item) metadata.get(0);
 			assertEquals("Song", again.title);
 			assertEquals(res.resUrl, again.getFirstRes().resUrl);
 
 			// Repeated upnp:artist elements are all kept, in document order.
 			parser.parse("<DIDL-Lite><item id=\"13\"><upnp:artist>A</upnp:artist><upnp:artist>B</upnp:artist></item></DIDL-Lite>", server);
-			assertEquals(List.of("A", "B"), ((Item) parser.getDidlObjects().get(0)).artist);
+			// The hand-written DIDL holds a single item, whatever was parsed before it.
+			List<?> handWritten = parser.getDidlObjects();
+			assertEquals(1, handWritten.size());
+			assertEquals(List.of("A", "B"), ((Item) handWritten.get(0)).artist);
 		} finally {
 			standIn.stop();
 		}
@@ -98,7 +114,11 @@
 			ControlPoint controlPoint = new ControlPoint();
 			controlPoint.addEventListener(new EventListener() {
 				public void eventNotifyReceived(String sid, long seq, String name, String value) {
-					changes.add(value);
+					// A NOTIFY may carry other evented variables besides LastChange; only LastChange
+					// values are meant for LastChangeParser.
+					if ("LastChange".equals(name)) {
+						changes.add(value);
+					}
 				}
 			});
 			// Port 0 lets the system choose a free port, which is read back through
@@ -118,7 +138,7 @@
 			LastChangeParser parser = new LastChangeParser();
 			// The first event after subscribing reports the current state, NO_MEDIA_PRESENT,
 			// before any URI is set.
-			parser.parse(changes.poll(10, TimeUnit.SECONDS));
+			parser.parse(nextLastChange(changes, "for the initial state"));
 			assertEquals("NO_MEDIA_PRESENT", parser.getLastChangeEvent().instanceMap.get("0").transportState);
 
 			MediaRenderer renderer = MediaRenderer.createMediaRenderer(device, null);
@@ -126,12 +146,12 @@
 			// produces the next event with PLAYING, and the two events are parsed in that order.
 			renderer.setAVTransportURI("0", "http://127.0.0.1/a.mp3", "<DIDL-Lite/>");
 			renderer.play("0", "1");
-			parser.parse(changes.poll(10, TimeUnit.SECONDS));
+			parser.parse(nextLastChange(changes, "after SetAVTransportURI"));
 			LastChangeEvent.Instance instance = parser.getLastChangeEvent().instanceMap.get("0");
 			assertEquals("STOPPED", instance.transportState);
 			assertEquals("http://127.0.0.1/a.mp3", instance.avTransportURI);
 			assertEquals("<DIDL-Lite/>", instance.currentTrackMetadata);
-			parser.parse(changes.poll(10, TimeUnit.SECONDS));
+			parser.parse(nextLastChange(changes, "after Play"));
 			assertEquals("PLAYING", parser.getLastChangeEvent().instanceMap.get("0").transportState);
 		} finally {
 			// The callback server is stopped and closed even when an assertion fails, so its port
@@ -141,4 +161,14 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Waits up to ten seconds for the next LastChange value. A missing event fails here with a
+	 * message saying which one was awaited, instead of handing null to the parser.
+	 */
+	private static String nextLastChange(BlockingQueue<String> changes, String expected) throws InterruptedException {
+		String value = changes.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no LastChange event " + expected + " within 10 seconds", value);
+		return value;
+	}
 }
